A title's search code (the value that later goes out as the MARC reference when a reader reports a problem with a book) can arrive in any one of three differently spelled fields. Today each accessor reads only its own field, so a record whose code came in under one spelling reads as null or blank through the others, and the problem report goes out without a code. Every search code accessor should return the code whichever spelling supplied it, preferring its own non-blank value. Records that hold no code at all should read back exactly as they do now.

The record keeps three separate strings for what is the same piece of catalogue data: search_CODE, searchcode and searchercode. The comment above searchcode already says so: each has its own accessors, and setting one does not touch the others. The getters return their own field and nothing else, so the value a caller gets depends entirely on which spelling happened to be filled.

That matters because callers are not consistent about which spelling they read. The screen that files a book problem takes its marc value from getSEARCH_CODE(), and the details screen builds a fresh record through setSEARCH_CODE. A record that was filled from a response using searchcode or searchercode therefore reaches the problem screen with a null marc, even though the code is sitting in the same object. Nothing else fills the gap, so this is a real loss of data between two fields of one bean.

The cause is simply that the three spellings are treated as independent values when they are really aliases. The three fields probably exist because different endpoints spell the key differently, and the bean grew one field per spelling. I do not want to collapse them into one field. Field names may well be what the JSON mapping binds to, and removing or renaming any of them could silently stop a response from filling the record. The public getter and setter names also have to stay, since callers use them.

So the fix belongs on the reading side. Each of the three getters resolves the code: it returns its own field when that holds text, and otherwise the first of the other two that does. The fallback order is fixed and explicit. getSEARCH_CODE looks at search_CODE, then searchcode, then searchercode. getSearchcode looks at searchcode, then search_CODE, then searchercode. getSearchercode looks at searchercode, then search_CODE, then searchcode. Putting search_CODE second in the other two keeps the most widely read spelling as the tie-breaker.

I considered making the setters mirror one another instead, so that setting one writes all three. That would break the existing promise that setters store values unchanged. It would also make the result depend on the order in which a deserializer calls the setters, and a later null from one spelling could wipe out a good value from another. Resolving in the getters keeps every field exactly as it was supplied and makes the outcome independent of call order.

The resolution itself goes into one small private static helper that takes the candidates in priority order. It returns the first that is non-null and has non-whitespace text, unchanged and untrimmed. I check with trim().length() rather than newer string helpers so nothing beyond basic String methods is needed. Blank counts as missing because a response that sends an empty or space-only value under one key and the real code under another should still yield the real code.

The case where no candidate has text needs care so that existing results stay the same. In that case the helper returns the first candidate as it is, which is always the getter's own field. A record with nothing set still reads null from every getter, as today. A record where only search_CODE was set to "" still reads "" from getSEARCH_CODE rather than turning into null. Only records where another spelling actually carries text see a different answer, and that is exactly the change the task asks for.

An example. A record gets setSearchcode("I247.5/123") and nothing else. Today getSEARCH_CODE() returns null and getSearchercode() returns null, while getSearchcode() returns "I247.5/123". With the change, all three return "I247.5/123". A second record has search_CODE set to "  " and searchercode set to "TP312". Today getSEARCH_CODE() returns "  ". Afterwards it skips the blank own value, finds searchcode null, and returns "TP312". getSearchcode() returns "TP312" too. getSearchercode() returns "TP312" from its own field.

When two spellings both carry text but disagree, each getter prefers its own field. So getSEARCH_CODE and getSearchcode can still return different non-blank strings. That is deliberate. I do not want to guess which of two conflicting server values is right, and a caller reading a specific spelling should keep seeing that spelling's value when it exists. The change only fills gaps; it never overrides a supplied code.

The setters keep their bodies untouched. I add short doc comments to the three search code setters saying that the value is stored as given and that the other spellings fall back to it when they are empty, so nobody later concludes that mirroring is missing and adds it. The comments on the fields need the same correction. The block above searchcode currently says setting one does not touch the others, which stays true for storage but now reads as if reads were independent too. I rewrite it, and I add brief comments on search_CODE and searchercode pointing at the shared resolution. The file header's closing sentence gets a clause noting the getter fallback.

One side effect to keep in mind is serialization through getters. If some code serializes this bean with a library that reads accessors, a record filled under one spelling would now emit the code under all three. That probably only makes the outgoing record more complete. Binding that reads fields directly is unaffected because the fields themselves do not change. It still has to be checked whether any path posts a BookInfo back to a server verbatim, but the endpoints I know of take individual values rather than the whole bean.

Nothing else in the class depends on these fields, and the helper takes varargs so each call site reads as the priority list it encodes. Invoking it always passes three arguments, so codes[0] is always present and the empty-array case cannot arise from within the class. Keeping the helper private avoids adding any new public surface.

A test should pin down the cases above. A record with only searchcode set returns that value from all three getters. A blank own value is skipped in favour of a filled alias, as with "  " and "TP312". A record with nothing set returns null from every getter. A record whose own field is "" with no alias returns "", not null. When two spellings disagree, each getter returns its own non-blank value. The existing report-error test already builds a BookInfo directly, so extending it with a record that carries only searchcode and asserting the marc taken from getSEARCH_CODE would cover the path that motivates the fix.

@@ -3,7 +3,8 @@
  * publisher, publish date, description, lend and total counts, and a list of BookItem entries.
  * Several accessors are named in capitals unlike their fields (getISBN for isbn, getITEMS for
  * items, getNAME for name), so property names seen through the accessors differ from the field
- * names. Setters store values unchanged.
+ * names. Setters store values unchanged; the three search code getters fall back to one another
+ * when their own value is null or blank, because the same code may arrive under any spelling.
  */
 package com.meldabex.reading.bean;
 
@@ -19,6 +20,10 @@
     private String cal;
     private String doc_NUMBER;
     private String name;
+    /**
+     * Search code as supplied under this spelling; read through getSEARCH_CODE, which falls back
+     * to searchcode and then searchercode.
+     */
     private String search_CODE;
     private String author;
     /**
@@ -30,8 +35,11 @@
     private String publish_DATE;
     private String description;
     /**
-     * There are three separate code fields (search_CODE, searchcode, searchercode); each has its
-     * own accessors, and setting one does not touch the others.
+     * There are three separate code fields (search_CODE, searchcode, searchercode) holding the
+     * same search code under different spellings. Each keeps exactly what its own setter stored,
+     * and setting one does not write the others, but each getter returns the first of the three
+     * that has text, starting with its own field, so the code is found whichever spelling
+     * supplied it.
      */
     private String searchcode;
     /**
@@ -40,6 +48,10 @@
      */
     private int lendNum;
     private int totalNum;
+    /**
+     * Search code as supplied under this spelling; read through getSearchercode, which falls
+     * back to search_CODE and then searchcode.
+     */
     private String searchercode;
     /**
      * Copies of the title, null until setITEMS is called.
@@ -94,16 +106,28 @@
         return publisher;
     }
 
+    /**
+     * Returns the search code, using search_CODE when it has text and otherwise searchcode and
+     * then searchercode. When none has text, search_CODE is returned as stored.
+     */
     public String getSEARCH_CODE() {
-        return search_CODE;
-    }
-
+        return firstFilled(search_CODE, searchcode, searchercode);
+    }
+
+    /**
+     * Returns the search code, using searchcode when it has text and otherwise search_CODE and
+     * then searchercode. When none has text, searchcode is returned as stored.
+     */
     public String getSearchcode() {
-        return searchcode;
-    }
-
+        return firstFilled(searchcode, search_CODE, searchercode);
+    }
+
+    /**
+     * Returns the search code, using searchercode when it has text and otherwise search_CODE and
+     * then searchcode. When none has text, searchercode is returned as stored.
+     */
     public String getSearchercode() {
-        return searchercode;
+        return firstFilled(searchercode, search_CODE, searchcode);
     }
 
     public int getTotalNum() {
@@ -158,14 +182,26 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Stores the code as given; getSearchcode and getSearchercode fall back to it when their own
+     * value is empty.
+     */
     public void setSEARCH_CODE(String search_CODE) {
         this.search_CODE = search_CODE;
     }
 
+    /**
+     * Stores the code as given; getSEARCH_CODE and getSearchercode fall back to it when their own
+     * value is empty and no earlier spelling has text.
+     */
     public void setSearchcode(String searchcode) {
         this.searchcode = searchcode;
     }
 
+    /**
+     * Stores the code as given; getSEARCH_CODE and getSearchcode fall back to it when no other
+     * spelling has text.
+     */
     public void setSearchercode(String searchercode) {
         this.searchercode = searchercode;
     }
@@ -173,4 +209,18 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Returns the first of the given codes that has non-whitespace text, unchanged. When none
+     * has, the first one is returned as it is, so a field that was set to an empty or blank
+     * string still reads back as that string and an unset one still reads back as null.
+     */
+    private static String firstFilled(String... codes) {
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                return code;
+            }
+        }
+        return codes[0];
+    }
 }
